A play or pause requested while a client ad is on screen never reaches the content player. The stored state remembers it, but nothing is sent when the ad ends, so content can keep playing after a pause, or stay paused after a play.

The content player should receive the latest such request once client ads no longer block it, but only if it differs from the one in effect when the ad began. Streams for all players must not get it twice. A switch between client and SureStream ads must also be recognised, since today the old ad type sticks.

The state here holds two facts: the last requested play or pause in `expectedPlayPauseChange`, and the kind of video ad showing in `videoAdState`. Each request emits a `ChangeStatus` stamped with the ad state at that moment. `shouldPlayerPlay` passes all of these on, while `shouldContentPlayerPlay` drops the ones stamped with a client ad, because the content player must not react while the ad has the screen.

Dropping the request at that moment is right, but forgetting it afterwards is the problem. When the ad ends, `OnVideoAdInactive` only does `state.copy(videoAdState = VideoAdState.Inactive).noAction()`. The controller still knows that the viewer wants a pause, yet the content player never hears of it, and the two disagree until somebody makes another request. The existing comment admits as much: the content player only hears about the next request.

Take a state of `Play` with no ad. A client ad starts, the viewer pauses, and the ad ends. At present the state goes to `State(Pause, ClientAdActive)` and then to `State(Pause, Inactive)`, and the content stream emits nothing in the whole sequence. I want it to emit one `Pause` on the last step. The mirror case starts from `Pause`, has a play request during the ad, and should end with one `Play` on the content stream.

The simplest repair would be to emit the expected change every time an ad ends. I don't want that, because an ad during which nobody touched the controls would then send a redundant command to every content subscriber. The same goes for a pause followed by a play within one ad, which leaves the content player where it already was. So I need to know what the content player was last told, and compare.

Requests pass freely until a client ad begins, so the last change told to the content player is simply `expectedPlayPauseChange` at the moment the ad starts. I can capture it there, in a nullable `changeBeforeClientAd` on `State`, and leave the request branches as they are. Recording a delivered value on every play and pause would work too, but it would touch all of those branches to store something the ad transition can already supply. The new property defaults to null, so building a `State` from two arguments still works.

`withVideoAdState` does the capture. Entering `ClientAdActive` stores the expected change unless one is already stored, and either other ad state clears it. Keeping an existing value matters if one client ad event follows another: nothing reached the content player in between, so the first value is still the correct baseline. `deferredContentChange` answers the other question. It returns null if the new state is still a client ad, if no client ad was active, or if the expected change equals the stored one. Otherwise it returns the expected change.

In the first example the state during the ad becomes `State(Pause, ClientAdActive, Play)`. When `OnVideoAdInactive` arrives, `Pause` differs from `Play`, so the updater returns `State(Pause, Inactive, null)` together with a `ChangeStatus` carrying `Pause` and `Inactive`. With a pause and then a play during the ad, the state is `State(Play, ClientAdActive, Play)` when it ends, the values match, and no action is emitted.

The replay must not reach `shouldPlayerPlay`. Its subscribers already received the request when it was made, and the client ad player presenters are among them, so a late `Pause` or `Play` could act on an ad player that is closing or being prepared. I therefore mark the action with `isDeferred` and filter such actions out of that stream. Since the replay is stamped with the new ad state, never `ClientAdActive`, the rule that already governs the content stream lets it through without modification.

A separate action type for the replay is the other option the `Action` hierarchy suggests. It would make `shouldContentPlayerPlay` combine two action types into one stream, whereas a flag that is false by default keeps the existing emissions as they are. It also needs no tracking: only `TrackStatusChange` reaches the tracker, and the click was already reported when it happened, so the replay emits `ChangeStatus` alone.

There is a second cause that would undermine this if I left it. `observeVideoAdStatus` compares consecutive ad states by `isVideoAdActive` only. If a client ad is followed directly by a SureStream ad, both flags are true, the second state is discarded, and the controller goes on believing that a client ad is active. Requests during the SureStream ad would still be dropped and the deferred one would wait too long. In the opposite order, a client ad following a SureStream ad would never start blocking content commands at all.

Mapping each ads state to its `Event` first, and then applying a plain `distinctUntilChanged`, fixes that. `OnVideoAdActive` is a data class, so two events are equal when their ad types are equal, and repeated states of one type should still collapse. Audio, display and no-ad states all become `OnVideoAdInactive` and also collapse into one. With `Client` followed by `SureStream`, the old comparison pushes one event, and the new one pushes two. The second moves the state to `SureStreamAdActive` and releases any pending request, since SureStream ads do not block content commands.

Both ad events now need the same release step, so I handle them in one branch that works out the new ad state and then asks whether anything is due. Reading the type through a safe cast gives null for `OnVideoAdInactive`, which maps to `Inactive`. The inner `when` stays exhaustive, so a new ad type still has to be given a mapping.

Content subscribers will notice an emission at a moment when there was none, and this needs some care. If a content presenter resumes playback by itself when an ad finishes, the order of that resume and the replayed `Pause` matters, and it still has to be checked. Internal requests are deferred just like clicks. `AdsPlayerPresenter` calls `internalPause`, so I should also check that it does not do so as part of starting a client ad, because the content player would then be told to pause once the ad is over. The DSA input provider calls both internal methods, probably as a pair, and if so an ad ending between the two calls now leaves content paused until the play comes.

Tests should pin down a pause during a client ad giving exactly one `Pause` on the content stream after the ad, and only the original one on `shouldPlayerPlay`. They should also cover an untouched ad and a pause followed by a play, both with no replay, and a client ad turning into a SureStream ad, where the replay comes at the switch and is not repeated when the SureStream ad ends. A SureStream ad turning into a client ad should hold back the next request. A subscriber that arrives after the release still misses it, as the content stream only delivers actions emitted after subscribing, and I keep that.

@@ -3,9 +3,10 @@
  * currently showing. Overlay button clicks and the internal play and pause methods each push an
  * event; the state updater stores the requested change and emits a ChangeStatus action stamped
  * with the ad state at that moment. Overlay clicks also emit a TrackStatusChange action, which the
- * action handler forwards to the overlay tracker. Ad state arrives from the ads provider and only
- * updates state without emitting anything. Players read the ChangeStatus actions through two
- * flowables, one of which drops requests made while a client ad is active.
+ * action handler forwards to the overlay tracker. Ad state arrives from the ads provider and
+ * updates state; it emits an action only when a client ad gives way and the content player still
+ * has to hear about a request made during that ad. Players read the ChangeStatus actions through
+ * two flowables, one of which holds requests back while a client ad is active.
  */
 package tv.twitch.android.shared.player
 
@@ -41,9 +42,37 @@
     private val playerOverlayTracker: PlayerOverlayTracker)
     : RxPresenter<PlayPauseCommandController.State, BaseViewDelegate>() {
 
-    // The last requested play/pause change together with the current video ad state
-    data class State(val expectedPlayPauseChange: PlayPauseChange, val videoAdState: VideoAdState) :
-            PresenterState
+    /**
+     * The last requested play/pause change together with the current video ad state. Requests made
+     * during a client ad do not reach the content player, so the change that was in effect when
+     * the ad started is kept until it ends.
+     */
+    data class State(
+        val expectedPlayPauseChange: PlayPauseChange,
+        val videoAdState: VideoAdState,
+        // Null while no client ad is active
+        val changeBeforeClientAd: PlayPauseChange? = null
+    ) : PresenterState {
+
+        fun withVideoAdState(newAdState: VideoAdState): State {
+            val newChangeBeforeClientAd = when (newAdState) {
+                // Client ads in a row keep the first value, as no request got through in between
+                VideoAdState.ClientAdActive -> changeBeforeClientAd ?: expectedPlayPauseChange
+                VideoAdState.Inactive, VideoAdState.SureStreamAdActive -> null
+            }
+            return copy(videoAdState = newAdState, changeBeforeClientAd = newChangeBeforeClientAd)
+        }
+
+        /**
+         * The request the content player still has to hear about when this state moves to
+         * newAdState, or null if there is none.
+         */
+        fun deferredContentChange(newAdState: VideoAdState): PlayPauseChange? = when (newAdState) {
+            VideoAdState.ClientAdActive -> null
+            VideoAdState.Inactive, VideoAdState.SureStreamAdActive ->
+                expectedPlayPauseChange.takeIf { changeBeforeClientAd != null && it != changeBeforeClientAd }
+        }
+    }
 
     /**
      * Actions are the updater's outputs: TrackStatusChange is consumed by the action handler,
@@ -54,7 +83,9 @@
         data class ChangeStatus(
             // Describes whether the player should change its pause state
             val expectedPlayPauseChange: PlayPauseChange,
-            val videoAdState: VideoAdState // If a client side ad is playing, content play/pause commands should not be acted on
+            val videoAdState: VideoAdState, // If a client side ad is playing, content play/pause commands should not be acted on
+            // True when a request made during a client ad is repeated for the content player only
+            val isDeferred: Boolean = false
         ) : Action()
 
         /**
@@ -123,20 +154,24 @@
                             Action.ChangeStatus(newPlayPauseChange, state.videoAdState) +
                             Action.TrackStatusChange(newPlayPauseChange, event.source)
                 }
-                is Event.OnVideoAdActive -> {
+                is Event.OnVideoAdActive,
+                is Event.OnVideoAdInactive -> {
                     // The when is exhaustive over VideoAdType, so adding an ad type requires a
-                    // branch here.
-                    val newAdState = when (event.videoAdType) {
+                    // branch here. Null stands for OnVideoAdInactive.
+                    val newAdState = when ((event as? Event.OnVideoAdActive)?.videoAdType) {
                         VideoAdType.SureStream -> VideoAdState.SureStreamAdActive
                         VideoAdType.Client -> VideoAdState.ClientAdActive
-                    }
-                    // Ad changes emit no action, so a request filtered out during a client ad is
-                    // not replayed when the ad ends; the content player only hears about the next
-                    // request.
-                    state.copy(videoAdState = newAdState).noAction()
-                }
-                is Event.OnVideoAdInactive -> {
-                    state.copy(videoAdState = VideoAdState.Inactive).noAction()
+                        null -> VideoAdState.Inactive
+                    }
+                    val newState = state.withVideoAdState(newAdState)
+                    // A request held back during a client ad is released as soon as the ad state
+                    // lets content commands through again.
+                    val deferredChange = state.deferredContentChange(newAdState)
+                    if (deferredChange != null) {
+                        newState + Action.ChangeStatus(deferredChange, newAdState, isDeferred = true)
+                    } else {
+                        newState.noAction()
+                    }
                 }
                 is Event.InternalPlayEvent -> {
                     val newPlayPauseChange = PlayPauseChange.Play
@@ -172,20 +207,21 @@
     }
 
     private fun observeVideoAdStatus() {
-        // Consecutive states are compared only by isVideoAdActive, so a new state with the same
-        // flag as the previous one is dropped even if its ad type differs, and the stored ad state
-        // keeps the earlier value.
+        // States are mapped to events before they are compared, so a switch between a client and a
+        // SureStream ad gets through while repeated states of the same kind are dropped.
         theatreAdsStateProvider.getDetailedAdState()
-            .distinctUntilChanged { t1, t2 -> t1.isVideoAdActive == t2.isVideoAdActive }
-            .directSubscribe {
+            .map<Event> { adState ->
                 // Audio and display ads map to inactive, so content commands still pass while they
                 // run.
-                val event: Event = when (it) {
+                when (adState) {
                     is TheatreAdsState.AudioAdActive,
                     TheatreAdsState.DisplayAdActive,
                     TheatreAdsState.NoAdActive -> Event.OnVideoAdInactive
-                    is TheatreAdsState.VideoAdActive -> Event.OnVideoAdActive(it.type)
-                }
+                    is TheatreAdsState.VideoAdActive -> Event.OnVideoAdActive(adState.type)
+                }
+            }
+            .distinctUntilChanged()
+            .directSubscribe { event ->
                 stateMachine.pushEvent(event)
             }
     }
@@ -206,7 +242,8 @@
 
     /**
      * Only actions emitted after subscribing are seen; with a SureStream ad or no ad the request
-     * passes, with a client ad it is dropped.
+     * passes, with a client ad it is held back. Once the client ad gives way, the latest request
+     * is delivered if it differs from the change in effect when the ad started.
      */
     fun shouldContentPlayerPlay(): Flowable<PlayPauseChange> {
         return stateMachine
@@ -223,13 +260,14 @@
     }
 
     /**
-     * Unfiltered: every ChangeStatus is delivered, including those emitted while a client ad is
-     * active.
+     * Every request is delivered as it is made, including those made while a client ad is active.
+     * Deferred actions only repeat such a request for the content player, so they are left out.
      */
     fun shouldPlayerPlay(): Flowable<PlayPauseChange> {
         return stateMachine
                 .observeActions()
                 .ofType(Action.ChangeStatus::class.java)
+                .filter { !it.isDeferred }
                 .map { it.expectedPlayPauseChange }
     }
 }
